The session model holds the user's display name and avatar URL exactly as the backend sends them. Every screen that greets the user or draws the avatar has to deal with a null or blank name, pick out a first name and build initials when there is no picture. That logic is easy to repeat with small differences, and a blank name can end up as "Hi, " on screen. The model itself should give the first name, upper-case initials for the avatar placeholder and whether a usable avatar exists. It should return null when the name has nothing usable.

AuthInfo is a plain immutable value holding what the backend says about the logged-in user. It stores `name`, `userIcon`, `userCity`, counters such as `cartCount` and `discountCodeCount`, and the amount `eurAmount`. The constructor copies each argument straight into a public final field, and its comment says openly that no argument is null-checked. Callers read fields directly. One view model takes `authInfo.name` as is, and another component reads `discountCodeCount` behind a null check on the whole object. That means `name` can be null, empty or whitespace by the time it reaches a screen, and so can `userIcon`.

Any screen that shows a greeting or an avatar has to answer the same questions from these raw strings. Is there a picture to load? What is the user's first name? What letters go into the circle when there is no picture? Today each caller answers them alone. That is the gap: the knowledge of how a display name breaks into words belongs with the value that holds the name, not with every consumer. Two screens that trim differently, or forget the blank case, will disagree with each other or print a greeting with nothing after the comma.

I considered computing these values in the mapper that builds AuthInfo and storing them as more fields. I reject that. It would add constructor parameters, so the mapper call and the field-by-field equals, hashCode and toString would all have to grow, for values that follow fully from `name` and `userIcon`. Derived data kept as state can also drift from its source. Plain methods that read the existing fields add no state, so equality, hashing and the string form stay exactly as they are, and every existing constructor call still compiles.

I will add three public methods after the constructor. `hasUserIcon()` returns true only when `userIcon` is non-null and not blank after trimming, so an empty or space-only URL counts as "no avatar" and the screen can fall back to initials. `getFirstName()` returns the first word of `name`, or null when `name` is null or only whitespace. `getInitials()` returns the upper-cased first character of the first word and, when there is more than one word, of the last word. It returns null when neither gives a letter or digit. I use the `get` prefix on purpose: the session is also held from Kotlin code, where these read naturally as the properties `firstName` and `initials`. `hasUserIcon` stays a function call there, which reads fine.

Two private static helpers at the end of the class share the word logic. `splitName` returns an empty array for a null or blank value, and otherwise the trimmed value split on runs of whitespace. Because the value is trimmed and known to be non-empty before the split, the first element is never an empty string, so `getFirstName` can return `parts[0]` directly. `appendInitial` looks at the first code point of a word. It appends the upper-case form only when `Character.isLetterOrDigit` accepts it, so a leading dash or quote does not become an "initial".

I work with code points rather than chars so that a name starting with a character outside the Basic Multilingual Plane is not cut in half. For upper-casing I use `Character.toUpperCase(int)` and not a locale-sensitive string method. It needs no import, gives the same result on every device whatever the default locale, and maps letters with diacritics such as "ą" or "ž" to their capitals as expected. The limit of two initials follows from the design, first and last word only, so no constant is needed for it.

Here are a few concrete values. With `name` set to "  ana   maria lopez " the current code offers callers only that raw string, spaces included. After the change `getFirstName()` gives "ana" and `getInitials()` gives "AL": the middle word is skipped and the runs of spaces are absorbed by the split. With `name` set to "ąžuolas" the first name is "ąžuolas" and the initials are "Ą". With `name` set to "   " or null, both methods return null, so a caller can show a neutral greeting instead of an empty one. With `userIcon` set to "" or " ", `hasUserIcon()` is false. With any non-blank string it is true.

A few edge cases are worth writing down. A name like "- ana" splits into "-" and "ana". The dash gives no initial but the last word does, so the result is "A", while `getFirstName()` still returns "-". I accept that, because the method promises the first word, not the first alphabetic word, and such names are unlikely. A name of only punctuation, like "--", gives a first name of "--" and null initials. The caller then falls back to its generic placeholder. `trim` and the `\s+` pattern only cover ASCII whitespace, so a name joined by a non-breaking space counts as one word. That matches how the rest of the class treats strings, with no normalisation.

Nothing else in the class has to change. The existing comments about constructor order, the behaviour of equals, the null handling in hashCode and the toString format all remain true, because the new methods do not touch fields and add none. Existing callers keep reading `name`, `userIcon` and `discountCodeCount` exactly as before. Moving them over to the helpers is a separate, optional step for each screen.

A unit test should pin down the cases above. Trimming plus collapsing of inner whitespace for both first name and initials. Null results for a null name and a whitespace-only name. A single-word name giving one initial, a three-word name giving first plus last. Upper-casing of a non-ASCII lowercase initial. A leading non-alphanumeric word being skipped for initials but kept as the first name. `hasUserIcon` being false for null, empty and blank values and true otherwise. It should also check that two AuthInfo instances differing only in `name` still compare unequal in the usual way, confirming no new state was added.

Because the methods only read final fields and allocate small temporary arrays and builders, they are safe to call from any thread and cheap enough to call during composition. If profiling later shows they are hot, the results could be cached, but for a session object built once per login that is not worth the extra fields now.

@@ -34,6 +34,40 @@
         this.discountCodeCount = discountCodeCount;
         this.name = name;
         this.userCity = userCity;
+    }
+
+    /**
+     * Returns true when userIcon is neither null nor blank, i.e. there is an avatar to load.
+     * Screens are expected to fall back to {@link #getInitials()} otherwise.
+     */
+    public final boolean hasUserIcon() {
+        return this.userIcon != null && !this.userIcon.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first whitespace-separated word of name, for greetings. Returns null when name
+     * is null or holds only whitespace.
+     */
+    public final String getFirstName() {
+        String[] parts = splitName(this.name);
+        return parts.length == 0 ? null : parts[0];
+    }
+
+    /**
+     * Returns the upper-case first letter or digit of the first word of name and, when there is
+     * more than one word, of the last word, e.g. "ana maria lopez" gives "AL" and "ana" gives "A".
+     * Returns null when neither word starts with a letter or digit.
+     */
+    public final String getInitials() {
+        String[] parts = splitName(this.name);
+        StringBuilder initials = new StringBuilder(2);
+        if (parts.length > 0) {
+            appendInitial(initials, parts[0]);
+        }
+        if (parts.length > 1) {
+            appendInitial(initials, parts[parts.length - 1]);
+        }
+        return initials.length() == 0 ? null : initials.toString();
     }
 
 
@@ -117,4 +151,25 @@
         sb.append(", userCity=");
         return TextUtils2.finishString(sb, this.userCity, ")");
     }
+
+    private static String[] splitName(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static void appendInitial(StringBuilder target, String word) {
+        if (word == null || word.isEmpty()) {
+            return;
+        }
+        int codePoint = word.codePointAt(0);
+        if (Character.isLetterOrDigit(codePoint)) {
+            target.appendCodePoint(Character.toUpperCase(codePoint));
+        }
+    }
 }
